The LRP coverage list does not keep each endorsement length's rows together. A header is written only the first time a length appears, so if the data lists "13 weeks", then "26 weeks", then "13 weeks" again, the last row ends up under the "26 weeks" header and users read it as the wrong coverage. Any trailing entries that do not fill a group of eight also crash the screen.

Every row should appear under the header of its own length, with headers in the order the lengths first appear and rows in input order. Incomplete trailing data should be left out rather than crash the screen.

Today `buildListView` walks `currentInUse` eight entries at a time and produces the list in one pass. For each group it checks whether the first entry, the endorsement length, is already in `endorsementLengths`. If it is not, it appends a header item "Endorsement Length - %s" and records the length. Either way it appends the group's `LRPLineItem` straight after whatever came last. The comment above that check already admits that a length appearing again after a different length gets no second header.

That admission is the real problem. The list is flat, so the header that counts for a row is the closest header above it. Take three groups with lengths "13 weeks", "26 weeks", "13 weeks". Today the list is: header 13, row 1, header 26, row 2, row 3. Row 3 is a 13-week row, but it sits under the 26-week header. Nothing in the argument promises that groups arrive sorted or contiguous by length, so the screen can silently mislabel coverage.

The second weakness is in the loop bound. The loop runs while `i < currentInUse.size()` and then reads up to `get(i + 7)`. If the size is not a multiple of eight, the last pass reads past the end and throws `IndexOutOfBoundsException`. The javadoc documents this, and the note in `onCreateView` says data must come in sets of eight, but that is a demand on the caller, not a guarantee. For a list of 17 entries, the pass at `i = 16` calls `get(17)` and the fragment fails while creating its view.

I want to build the list in two phases. First I collect the rows by length into a `LinkedHashMap<String, ArrayList<LRPLineItem>>`, keyed by the length string. A linked map keeps keys in insertion order, so headers come out in the order the lengths first appear. Each length's list keeps its rows in input order. Then I emit, for each key, one header followed by all of its rows. The header and row items are still made with the same two `LRPListItem` constructors the current code uses, so the adapter receives the same kind of items.

The file itself suggests two alternatives. One is to insert each row right after the last row of its length inside `mListItems`. That means searching the flat list for the right position on every group, and the header/row boundary would have to be recovered from `LRPListItem`, whose internals I would rather not depend on. The other is to sort the groups by length string. But that would reorder headers alphabetically, putting "13 weeks" and "26 weeks" by string comparison rather than by the order the data gives, and it would change the header order for inputs that already display correctly. The linked map keeps today's output for well-ordered input and only fixes the mislabelled case.

For the size problem, I compute the number of full groups as `currentInUse.size() / GROUP_SIZE` and loop over that. Trailing entries that do not make a full group are ignored. The alternative is to throw a clearer error. But the fragment has nowhere useful to report it, and showing the complete rows is better than showing nothing. I also introduce a `GROUP_SIZE` constant of 8, since the number now appears in the bound and the step. Building one row moves into a small private `createLineItem(int start)` helper, which keeps the eight `get` calls out of the grouping loop. The helper is private, so nothing outside the class depends on it.

With the new lines, the three-group example gives: header 13, row 1, row 3, header 26, row 2. The sixteen-entry example from the javadoc, with "13 weeks" in both groups, still gives one header and two rows, exactly as before. A seventeen-entry list gives the two full groups, and the seventeenth entry is dropped with no exception. An empty list gives zero groups and an empty adapter, the same as the current loop, which never runs for size zero.

Some things stay as they are. `mListItems` is still created afresh on every call, so a recreated view shows each row once. The adapter and `ListView` wiring after the list is built is unchanged. The caller that creates the fragment passes nothing new. It still supplies `neededArray` through arguments, and lists that are already grouped by length look the same as today. `buildListView` keeps its protected signature. Several comments become false and need mending: the file header, which says each group becomes a row in order after its length's header; the note in `onCreateView`; the field comment on `mListItems`; and the method javadoc, which promises a throw for bad sizes. I also drop the old comment about no second header, since that case is now handled. I avoid `Map.computeIfAbsent` and use a plain get-then-put, because the older Android API levels this app probably targets lack it.

A test should pin down three things. The first is the interleaved case: three groups with lengths A, B, A should produce header A, row 1, row 3, header B, row 2. The second is that a size of 8n + k, with k between 1 and 7, yields exactly n rows and does not throw. The third is that a list with contiguous lengths gives exactly the same sequence of headers and rows as the current implementation, which guards against any accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows LRP coverage rows from the "neededArray" argument, read in groups of eight strings. The
- * first string of each group is the endorsement length. A header row for a length is added before
- * its first group, and each group then becomes one LRPLineItem row in the list.
+ * first string of each group is the endorsement length. Each group becomes one LRPLineItem row,
+ * and rows are listed under one header per length, in the order the lengths first appear.
+ * Entries after the last full group of eight are left out.
  */
 package com.miralor.asimarketnews;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -32,11 +34,15 @@
     private ArrayList<String> mInventoryArray;
     private ArrayList<String> mInventoryYears;
 
+    /** Number of strings in "neededArray" that make up one coverage row. */
+    private static final int GROUP_SIZE = 8;
+
     public MyLRPCoverageFragment() {
     }
 
     /**
-     * The rows of the list. buildListView starts it anew, so a recreated view shows each row once.
+     * The rows of the list: each length's header followed by all rows of that length.
+     * buildListView starts it anew, so a recreated view shows each row once.
      */
     private ArrayList<LRPListItem> mListItems = new ArrayList<>();
 
@@ -53,7 +59,7 @@
         if (args != null) {
             currentInUse = args.getStringArrayList("neededArray");
 
-            // NOTE: Data must come in set of 8 (excluding header)
+            // NOTE: Data comes in sets of 8 (excluding header); an incomplete last set is ignored
 
             buildListView();
         }
@@ -62,28 +68,45 @@
 
     /**
      * Example: 16 entries whose first and ninth values are both "13 weeks" give one "Endorsement
-     * Length - 13 weeks" header and two line rows. A size that is not a multiple of eight makes
-     * get(i + n) throw.
+     * Length - 13 weeks" header and two line rows. With lengths "13 weeks", "26 weeks", "13 weeks"
+     * the third row is listed under the "13 weeks" header, right after the first. Entries after
+     * the last full group of eight are left out.
      */
     protected void buildListView() {
-        ArrayList<String> endorsementLengths = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<LRPLineItem>> rowsByLength = new LinkedHashMap<>();
+        int fullGroups = currentInUse.size() / GROUP_SIZE;
+
+        for (int group = 0; group < fullGroups; group++) {
+            int start = group * GROUP_SIZE;
+            String length = currentInUse.get(start);
+            ArrayList<LRPLineItem> rows = rowsByLength.get(length);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByLength.put(length, rows);
+            }
+            rows.add(createLineItem(start));
+        }
+
         mListItems = new ArrayList<>();
-
-        for (int i = 0; i < currentInUse.size(); i += 8) {
-            // A length that appears again after a different length gets no second header.
-            if (!endorsementLengths.contains(currentInUse.get(i))) {
-                LRPListItem item = new LRPListItem(String.format("Endorsement Length - %s", currentInUse.get(i)));
-                mListItems.add(item);
-                endorsementLengths.add(currentInUse.get(i));
+        for (String length : rowsByLength.keySet()) {
+            LRPListItem item = new LRPListItem(String.format("Endorsement Length - %s", length));
+            mListItems.add(item);
+            for (LRPLineItem lineItem : rowsByLength.get(length)) {
+                LRPListItem listItem = new LRPListItem(lineItem);
+                mListItems.add(listItem);
             }
-            LRPLineItem lineItem = new LRPLineItem(currentInUse.get(i), currentInUse.get(i + 1), currentInUse.get(i + 2), currentInUse.get(i + 3),
-                    currentInUse.get(i + 4), currentInUse.get(i + 5), currentInUse.get(i + 6), currentInUse.get(i + 7));
-            LRPListItem listItem = new LRPListItem(lineItem);
-            mListItems.add(listItem);
         }
         adapter = new LRPListItemAdapter(mContext, mListItems);
         listView = (ListView) mView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the row for the group of eight entries that begins at start.
+     */
+    private LRPLineItem createLineItem(int start) {
+        return new LRPLineItem(currentInUse.get(start), currentInUse.get(start + 1), currentInUse.get(start + 2), currentInUse.get(start + 3),
+                currentInUse.get(start + 4), currentInUse.get(start + 5), currentInUse.get(start + 6), currentInUse.get(start + 7));
+    }
+
 }
